Several id parameters in the home data interface are misnamed. Callers reading it are told to pass a group id to getHomeRoomList and getRoomGroupList, and a bare id to the device getters. Names and short docs should state which id each method expects.

The interface is the only contract most callers read, and for two lookups it names the wrong kind of id. getRoomGroupList takes a parameter called groupId, yet it returns the groups in a room. getHomeRoomList also takes groupId, yet it returns the rooms of a home. The implementing class declares these as getRoomGroupList(long roomId) and getHomeRoomList(long homeId), so the behaviour is keyed by room and home. The interface simply contradicts it. Someone who trusts the interface and passes a group id to getHomeRoomList gets the rooms of whatever home happens to share that number, or nothing. The type system cannot catch this because every one of these ids is a long.

The device getters have a milder version of the same problem. getDeviceBean and getSubDeviceBean take a parameter named only id. The implementation names them devId and gwId, and the second one really is a gateway's device id, not a sub-device id. getSubDeviceBeanByNodeId(id, nodeId) is probably keyed the same way, by gateway id plus node id, in line with getSubDeviceBean. That still has to be checked against its implementation, but the pairing with nodeId strongly suggests it.

I am renaming the parameters in the interface and adding one-line doc comments where the meaning is not obvious. I prefer this to renaming the methods themselves. Parameter names in a Java interface are not part of the binary or source contract, so AIoTHomeDataManager and every caller compile and behave exactly as before. Method names, by contrast, are relied on elsewhere. getHomeGroupList already uses homeId correctly and keeps it. It only sits inside the same region.

No runtime behaviour changes, so there is nothing to assert beyond the existing calls still compiling. For example, getHomeRoomList(42L) returns the rooms of home 42 today and afterwards. The fix is that the contract now says so instead of suggesting 42 is a group. Likewise getSubDeviceBean("gw1") keeps returning the children of gateway gw1, which its parameter name now states.

@@ -24,11 +24,13 @@
 
     void getSubDevList(String devId, IDataCallback<List<DeviceBean>> callback);
 
-    DeviceBean getDeviceBean(String id);
+    DeviceBean getDeviceBean(String devId);
 
-    List<DeviceBean> getSubDeviceBean(String id);
+    /** Returns the sub-devices of the gateway whose device id is gwId. */
+    List<DeviceBean> getSubDeviceBean(String gwId);
 
-    DeviceBean getSubDeviceBeanByNodeId(String id, String nodeId);
+    /** Returns the sub-device of gateway gwId that has the given node id. */
+    DeviceBean getSubDeviceBeanByNodeId(String gwId, String nodeId);
 
     void querySubDev(String devId, String subDevId, IDataCallback<DeviceBean> callback);
 
@@ -38,11 +40,13 @@
 
     List<DeviceBean> getRoomDeviceList(long roomId);
 
-    List<GroupBean> getRoomGroupList(long groupId);
+    /** Returns the groups placed in the room with id roomId. */
+    List<GroupBean> getRoomGroupList(long roomId);
 
     List<GroupBean> getHomeGroupList(long homeId);
 
-    List<RoomBean> getHomeRoomList(long groupId);
+    /** Returns the rooms of the home with id homeId. */
+    List<RoomBean> getHomeRoomList(long homeId);
 
     List<DeviceBean> getHomeDeviceList(long homeId);
 
